Every push creates the remote file as rw-rw-rw-. A pushed script or binary cannot be made executable, and a file cannot be kept private, without a second shell call. Callers should be able to choose the remote file's permission bits, and the current default should stay.

The SEND header in execute ends with a fixed ",33206" suffix. 33206 is 0100666: the regular-file type bits plus rw-rw-rw-. That value is written in two spots, the string used to compute the SEND length and the separate write of the suffix. So there is no way to push a file with any other permissions. The existing caller passes four arguments and relies only on execute and mIsSucc, so its behaviour must not change.

I will add a second constructor that also takes the permission bits, such as 0755. The existing four-argument constructor delegates to it with 0666. I considered letting callers pass the full mode, but that would let them send type bits that make no sense for a file push. Instead execute masks the value with 07777 and ORs in the regular-file type 0100000. The result is built once as a single suffix string, and both the length calculation and the write use that string. The two can then never disagree, which matters because the SEND length must match the bytes that follow exactly.

The default path has to yield the same bytes as today: 0100000 | 0666 is 33206, so the suffix is still ",33206". For "/sdcard/a.apk" (13 characters) the SEND length stays 19. With 0755 the mode becomes 0100755, which is 33261, and the suffix is ",33261". The length is again 19 because any masked value falls between 32768 and 36863, always five digits. Bits outside 07777, for example a caller passing 0100755 itself, are dropped by the mask and do not double the type bits.

Both comments that mention 33206 need rewording so they describe the computed mode. A test should check two things. First, the four-argument constructor still sends ",33206" with length 19 for "/sdcard/a.apk". Second, passing 0755 sends ",33261" with the same length.

@@ -25,11 +25,24 @@
     private AdbConnection mAdbConnection;
     private File mLocal;
     private String mRemotePath;
+    private static final int S_IFREG = 0100000;
+    private static final int DEFAULT_PERMISSIONS = 0666;
     private IAdbPushCallBack mIAdbPushCallBack;
+    private int mPermissions;
     public boolean mIsSucc = false;
 
     public Push(AdbConnection adbConnection, File local, String remotePath,
             IAdbPushCallBack pushCallback) {
+        this(adbConnection, local, remotePath, DEFAULT_PERMISSIONS, pushCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the remote file gets the given permission bits
+     * (for example 0755) instead of 0666; bits outside 07777 are ignored.
+     */
+    public Push(AdbConnection adbConnection, File local, String remotePath, int permissions,
+            IAdbPushCallBack pushCallback) {
+        mPermissions = permissions;
         mAdbConnection = adbConnection;
         mLocal = local;
         mRemotePath = remotePath;
@@ -44,16 +57,18 @@
         try {
             stream = mAdbConnection.open("sync:");
 
-            // 33206 is the file mode 0100666 (regular file, rw-rw-rw-)
-            String sendCmd = mRemotePath + ",33206";
-            // The SEND length covers the path plus ",33206" from the two writes that follow, so
-            // "/sdcard/a.apk" (13 characters) gives 19.
+            // The mode is the regular-file type 0100000 plus the permission bits, so the default
+            // 0666 gives 33206 (rw-rw-rw-) and 0755 gives 33261.
+            String modeSuffix = "," + (S_IFREG | (mPermissions & 07777));
+            String sendCmd = mRemotePath + modeSuffix;
+            // The SEND length covers the path plus the mode suffix from the two writes that
+            // follow, so "/sdcard/a.apk" (13 characters) gives 19.
             int intCount = sendCmd.length();
             byte[] sSend = "SEND".getBytes();
             byte[] sint = ByteUtils.intToByteArray(intCount);
             stream.write(ByteUtils.concat(sSend, sint));
             stream.write(mRemotePath.getBytes());
-            stream.write(",33206".getBytes());
+            stream.write(modeSuffix.getBytes());
 
             // Each DATA payload is at most getMaxData bytes, the connection's maximum data size
             // per message.
